Minimization ignores vertex changes made after the surface was set. The stored coordinate vector is filled only when the surface is handed over, so a run or single step after the user moves, smooths or refines the surface starts from stale positions. It evaluates the wrong energy and overwrites the edits. Every run and every step should start from the surface as it is now.

The minimizer keeps its own flat copy of the vertex positions in m_coord, packed vertex by vertex. The only place that fills it from the surface is setSurface. After that, minimizeStep calls initSurface and eval on m_coord and hands m_coord to the conjugate gradient method. On success it writes m_coord back into the vertices. step() evaluates the gradient at m_coord and then subtracts it from the vertex data. Nothing refreshes m_coord from the vertices in between. Any change made to the surface outside the minimizer is therefore invisible to it. This includes a user dragging vertices in a display, another algorithm smoothing the geometry, or a refinement that changes the vertex count. The next run optimizes the old geometry and then overwrites the current vertices with the result.

Take a surface whose vertex 2 sits at (0,0,0) when setSurface is called. Later it is moved to (1,0,0). Today entries 6, 7 and 8 of m_coord still hold 0. m_initialEnergy reports the energy of the old shape, and the write-back puts vertex 2 back near where it was. step() is worse. It takes the gradient at the old position but subtracts it from the new one, so the result is neither a step from the old geometry nor from the new one. If the surface was refined, m_coord keeps the old length dim*nov. The energy is initialized on the new surface but evaluated on a vector of the wrong size, and the existing size check then silently skips the write-back.

The fix is to reload m_coord from the current vertices at the start of every minimization step and every single step, using the same packing as setSurface. I put the copy in a small private method so both entry points share it. I leave the loop in setSurface alone, because it already does exactly this at the right moment. In minimizeStep the reload happens inside the synchronized block and before initSurface and eval, so m_initialEnergy describes the geometry actually being minimized. The lock also keeps setSurface from swapping the surface between reload and minimization. I keep the size check before the write-back. Another thread can still change the surface during the minimization without taking the lock, and then skipping the write-back is still right.

Callers that set the surface and immediately minimize see no difference, because m_coord already equals the vertex data at that point. That is the pattern used by the Hodge decomposition code, which calls setSurface, setEnergy, setNumLoops and minimize. The comment in step() that vertex and m_coord are updated together stays true. Refined surfaces work as long as the energy's initSurface accepts the new vertex count, which it probably does since it is called with the surface on every step.

A test should set a surface, change a vertex position directly, call step(), and check two things: the moved vertex ends near its new position minus the gradient, and m_coord agrees with the vertices afterwards. A second test should run minimize after changing vertices and check that m_initialEnergy equals the energy of the changed geometry.

@@ -156,6 +156,8 @@
     }
     // Holds the same lock as setSurface so the surface and m_coord cannot be swapped mid-step.
     synchronized (this){
+      // Start from the current vertex positions, which may have changed since setSurface.
+      loadCoords();
       m_energy.initSurface(m_domain, m_surface);
       m_initialEnergy = m_energy.eval(m_coord);
       m_finalEnergy = Double.NaN;
@@ -196,9 +198,27 @@
 
   }
 /**
+ * Copy the current surface vertices into the coordinate vector,
+ * using the same packing as in setSurface.
+ */
+  private void loadCoords() {
+    int dim = m_surface.getDimOfVertices();
+    int nov = m_surface.getNumVertices();
+    PdVector[] vertex = m_surface.getVertices();
+    m_coord.setSize(dim*nov);
+    int n = 0;
+    for (int i = 0; i < nov; i++){
+      for (int j = 0; j < dim; j++) {
+        m_coord.m_data[n++] = vertex[i].m_data[j];
+      }
+    }
+  }
+/**
  * Compute one iteration optimization step and move coords.
  */
   public void step(){
+    // The gradient must be taken at the positions that are moved below.
+    loadCoords();
     PdVector gradient = m_energy.evalGradient(m_coord, null);
     PdVector[] v = m_surface.getVertices();
     int dim  = m_surface.getDimOfVertices();
